The trip totals at the top of the expense list are read once, when the list's adapter is created, with a synchronous query on the main thread. They never update afterwards. A bankroll that changes while the screen stays alive, for example after coming back from the expense detail screen, keeps its old amount until the fragment is rebuilt from scratch. The header is also created only once per fragment instance, so a recreated list loses it. The header totals should load in the background, follow bankroll changes, and appear on every list the fragment builds.

Today the header is built inside the constructor of LocalListAdapter. The constructor checks whether the fragment's mHeaderView field is still null. If it is, the constructor inflates the header, fills in the start date and the upper-cased title, and queries MagicApp.Bankrolls through the content resolver on the calling thread. It walks the rows, inserts one currency label per row at index 0 of horizontalContainer, closes the cursor and calls getListView().addHeaderView. All of this runs once, from onActivityCreated, on the main thread. Nothing ever runs that query again, so the amounts shown are a snapshot taken when the adapter was built.

The snapshot is the main gap. The expense rows come through a CursorLoader, so they probably follow changes to the expenses table as long as the provider sets a notification URI. The header has no such path. When the user opens an expense with startActivityForResult and comes back, the fragment resumes and is not recreated. initLoader redelivers the expense cursor, but the constructor is not called again, so the bankroll labels stay as they were.

There is a second problem in the same code. The guard is a fragment field and not a per-view one. If the fragment's view is torn down and rebuilt while the instance survives, which is the normal back-stack case, onActivityCreated creates a new adapter. mHeaderView is no longer null, so no header is inflated and none is added to the new ListView. onListItemClick still calls c.moveToPosition(position - 1), so taps would then open the row above the one tapped, and the first row could not be opened at all. The header and that offset have to come as a pair on every list view.

A third, smaller awkwardness: the bankroll query is stored in the inherited mCursor field of the adapter and closed there. The adapter's own cursor slot ends up holding a closed cursor it never registered with. The first swapCursor then has to deal with that cursor, which is probably fragile. Moving the query out of the adapter removes this borrowing entirely.

The approach the code already suggests is a loader. The fragment implements LoaderCallbacks<Cursor> and runs its expense query through the activity's support LoaderManager. I give the bankroll query its own loader id on the same LoaderManager, next to the expense loader. onCreateLoader, onLoadFinished and onLoaderReset branch on the id. I name both ids as constants so the expense loader keeps id 0 exactly as before, and the bankroll loader takes 1. Because these ids live on the activity's LoaderManager and not the fragment's, whether another fragment in TripDetailElementsActivity already uses id 1 still has to be checked. I keep the activity's manager anyway, because switching managers would change how the existing expense loader survives.

The bankroll loader uses the same projection, currency and amount, the same selection "trip_id = ?" with String.valueOf(mTrip.id), and the same "currency DESC" order as the current constructor. The labels therefore come out identical. I start it directly in onActivityCreated, not inside the two-second delayed post in onResume. The old totals appeared immediately, and a background load costs the main thread nothing. An existing loader is kept by initLoader and redelivers its cursor. After that, the CursorLoader's own content observation refills the header whenever the bankroll rows change, assuming the provider notifies on that URI, which probably holds since the expense list already depends on the same mechanism.

Header construction moves out of the adapter into a fragment method called from onActivityCreated. It always inflates a fresh header view and sets bidaiData and tripTitle exactly as before. onActivityCreated then calls getListView().addHeaderView(mHeaderView, null, false) before setListAdapter. That keeps the ordering older ListViews require and keeps the header non-selectable, so taps on it still do not reach onListItemClick. Since there is no longer a null check, every new list view gets its own header, and the position - 1 offset stays correct. The adapter constructor shrinks to the super call and the inflater, and the class comment is updated to say it only renders rows.

Filling the currency labels becomes a second method that runs on each bankroll result. Because it can now run many times, it must not stack labels. Removing all children of horizontalContainer would be the obvious move. The old code inserts at index 0, though, which suggests the layout may hold static children after the labels, so clearing the container could remove something that belongs to the layout. I keep a list of the label views this fragment inserted, remove exactly those, and clear the list. Building a fresh header also clears the list, because views recorded for an old header do not belong to the new container.

The cursor handling needs care. When initLoader redelivers a loader's existing cursor, that cursor may still be positioned after its last row from the previous walk. A plain while (moveToNext()) would then see nothing and silently empty the header. So the walk starts with moveToPosition(-1). The cursor is not closed here, unlike the old code, because the loader owns the cursors it delivers. The empty case keeps its existing log line, "Ez dago Bankroll-ik!", and applies to a null cursor or a zero count. In that case the stale labels are still removed first, so a trip whose last bankroll was deleted shows no amount instead of an old one.

In onLoadFinished the bankroll branch sits inside the existing isAdded check, so getActivity is non-null while labels are inflated. It returns before the list-shown logic, so a bankroll result never hides or reveals the list or touches the adapter. In onLoaderReset only the expense id swaps the adapter's cursor to null. The header keeps no reference to the bankroll cursor, because the amounts are copied into TextViews as text, so a bankroll reset needs no action.

Here is an example. A trip has two bankrolls, USD with amount 100 and EUR with 12.5. Ordered by "currency DESC", the rows come back USD then EUR, and inserting each at index 0 displays EUR first: "12.50" plus the EUR symbol, then "100.00" plus the USD symbol. That holds under both the present and the new lines. Now suppose EUR becomes 20 while the list stays on screen, or while the detail screen is open. Under the present lines the header keeps "12.50" until the fragment is created anew. Under the new lines the bankroll loader delivers a fresh cursor, the two recorded labels are removed, and "20.00" and "100.00" are inserted in the same order.

As a second example, suppose the fragment's view is rebuilt from the back stack and the user taps list position 1, the first expense. Today there is no header on the new list, position 1 is the second expense and maps to cursor row 0, and the first expense opens. With the new lines the header is always present, position 1 is the first row under it, moveToPosition(0) reads the first expense, and that is the one that opens.

Several things stay as they are: the expense query, the two-second delayed start of the expense loader, the row binding, the ExpenseData built on click, and the intent extras. The file's header comment, the mTrip field comment and the onResume loader comment mention the adapter building the header, a single query, or id 0 directly. They get updated to match. The java.util List and ArrayList imports are new.

A test should pin down several behaviours. A bankroll update while the fragment is resumed replaces the header amounts instead of duplicating them. A redelivered cursor still produces every label. Deleting all bankrolls leaves no label behind. After the view is recreated, tapping the first list row opens the first expense.

@@ -2,8 +2,9 @@
  * Lists one trip's non-deleted expenses, newest timestamp first, under a header showing the trip's
  * start date, its upper-cased title and one amount per currency taken from its bankrolls. The trip
  * arrives in the fragment arguments under "trip" and must be present, because the header, the
- * query and the detail intent all read it. onActivityCreated installs the adapter, whose
- * constructor builds the header. onResume starts a CursorLoader two seconds later, and its results
+ * queries and the detail intent all read it. onActivityCreated builds a fresh header, installs the
+ * adapter and starts a loader for the bankroll totals, which refill the header whenever they
+ * change. onResume starts the expense CursorLoader two seconds later, and its results
  * are swapped into the adapter. Tapping a row rebuilds an ExpenseData from the cursor and opens
  * ExpenseDetailActivity with the expense and the trip.
  */
@@ -39,9 +40,19 @@
 import eu.welvilio.ampokitapenak.lib.utils.CurrencyHelper;
 import eu.welvilio.ampokitapenak.lib.utils.ExpenseType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpensesListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private final static String TAG = "ExpensesListFragment";
+
+    /**
+     * Loader ids on the activity's LoaderManager: the expense rows of the list, and the trip's
+     * bankroll totals shown in the header.
+     */
+    private final static int EXPENSES_LOADER = 0;
+    private final static int BANKROLLS_LOADER = 1;
 
     /**
      * Holds the LocalListAdapter. Its cursor is replaced on each load result and read directly in
@@ -55,7 +66,13 @@
     private View mHeaderView;
 
     /**
-     * Trip whose expenses are shown. The header, the query selection and the detail intent all
+     * Currency labels this fragment has inserted into the header's horizontalContainer. Only these
+     * are removed when new bankroll totals arrive, so views the layout itself places there stay.
+     */
+    private final List<View> mCurrencyViews = new ArrayList<View>();
+
+    /**
+     * Trip whose expenses are shown. The header, both query selections and the detail intent all
      * read it.
      */
     private TripData mTrip;
@@ -67,8 +84,8 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // mTrip must be non-null by the time the adapter is built below, because the adapter
-            // constructor reads mTrip.start_date.
+            // mTrip must be non-null by the time the header is built below, because the header
+            // and both loaders read it.
             mTrip = args.getParcelable("trip");
         }
 
@@ -77,15 +94,89 @@
 
         getActivity().setTitle(getString(R.string.expensesIndexTitle));
 
-        // The adapter is constructed before setListAdapter, so the header its constructor adds is
-        // registered before the adapter is set, which is the order ListView needs on older
-        // platform versions. It starts with a null cursor, and rows appear only after
-        // onLoadFinished swaps one in.
+        // A fresh header is inflated for every new list view and added before setListAdapter,
+        // which is the order ListView needs on older platform versions. Because the header is
+        // always present, list positions keep running one ahead of cursor rows even when the
+        // view hierarchy is recreated. It is added as not selectable, so taps on it do not reach
+        // onListItemClick.
+        buildHeader();
+        getListView().addHeaderView(mHeaderView, null, false);
+
+        // The adapter starts with a null cursor, and rows appear only after onLoadFinished swaps
+        // one in.
         mAdapter = new LocalListAdapter(getActivity(), null);
         setListAdapter(mAdapter);
 
         // Shows the progress indicator until the first load result arrives.
         setListShown(false);
+
+        // The bankroll totals load off the main thread right away, without the delay the expense
+        // loader gets. An existing loader keeps its cursor and redelivers it, and its content
+        // observation refills the header whenever the bankrolls change.
+        getActivity().getSupportLoaderManager().initLoader(BANKROLLS_LOADER, null, this);
+    }
+
+    /**
+     * Inflates a fresh header showing the trip's start date and upper-cased title. Its currency
+     * labels are filled in separately, each time bankroll totals arrive.
+     */
+    private void buildHeader() {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        mHeaderView = inflater.inflate(R.layout.trip_expenses_list_header, null);
+        // Labels recorded for an earlier header belong to another container.
+        mCurrencyViews.clear();
+
+        bidaiData = (TextView) mHeaderView.findViewById(R.id.bidai_data);
+        bidaiData.setText(mTrip.start_date);
+
+        tripTitle = (TextView) mHeaderView.findViewById(R.id.tripTitle);
+        tripTitle.setText(mTrip.title.toUpperCase());
+    }
+
+    /**
+     * Replaces the header's currency labels with one label per bankroll row of the given cursor.
+     * The cursor belongs to the loader and is not closed here.
+     */
+    private void showBankrollTotals(Cursor cursor) {
+        ViewGroup insertPoint = (ViewGroup) mHeaderView.findViewById(R.id.horizontalContainer);
+
+        // Labels from an earlier result are dropped first, so a bankroll that changed or vanished
+        // does not leave a stale amount behind.
+        for (View old : mCurrencyViews) {
+            insertPoint.removeView(old);
+        }
+        mCurrencyViews.clear();
+
+        if (cursor == null || cursor.getCount() == 0) {
+            Log.i(TAG, "Ez dago Bankroll-ik!");
+            return;
+        }
+
+        LayoutInflater vi = LayoutInflater.from(getActivity());
+
+        // A redelivered cursor may still stand after its last row from an earlier pass, so the
+        // walk restarts from before the first row and every row is visited.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            final String currency = cursor.getString(cursor.getColumnIndex("currency"));
+            String symbol = CurrencyHelper.symbolFromShorthand(currency);
+            final double amount = cursor.getDouble(cursor.getColumnIndex("amount"));
+
+            View v = vi.inflate(R.layout.trip_detail_menu_currency_item, null);
+
+            TextView t = (TextView) v.findViewById(R.id.currencyItem);
+            // Two decimals followed by the currency symbol: an amount of 12.5 gives
+            // "12.50" plus the symbol for its shorthand. The decimal mark follows the
+            // default locale.
+            t.setText(String.format("%.2f", amount) + symbol);
+
+            // Inserting at index 0 reverses the query order: rows read as USD then EUR
+            // end up displayed as EUR, USD.
+            insertPoint.addView(v, 0, new ViewGroup.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            mCurrencyViews.add(v);
+        }
     }
 
     /*
@@ -103,9 +194,10 @@
                 if (getActivity() != null) {
                     LoaderManager lm = getActivity().getSupportLoaderManager();
                     // Calling initLoader with an id already in use keeps the existing loader and
-                    // redelivers its last result, so repeated resumes do not re-run the query. Id
-                    // 0 is registered on the activity's LoaderManager, not the fragment's.
-                    lm.initLoader(0, null, ExpensesListFragment.this);
+                    // redelivers its last result, so repeated resumes do not re-run the query.
+                    // EXPENSES_LOADER is registered on the activity's LoaderManager, not the
+                    // fragment's.
+                    lm.initLoader(EXPENSES_LOADER, null, ExpensesListFragment.this);
                 }
             }
         }, 2000);
@@ -113,6 +205,16 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
+        if (i == BANKROLLS_LOADER) {
+            // One row per bankroll of this trip, currency and amount only, ordered by currency
+            // descending. The trip id is bound as a string.
+            return new CursorLoader(getActivity(), MagicApp.Bankrolls.CONTENT_URI,
+                    new String[]{ "currency", "amount" },
+                    "trip_id = ?",
+                    new String[]{String.valueOf(mTrip.id)},
+                    "currency DESC");
+        }
+
         // Selects only this trip's rows with deleted = 0, newest timestamp first. The trip id is
         // bound as a string, so id 7 becomes "7".
         return new CursorLoader(getActivity(), MagicApp.Expenses.CONTENT_URI,
@@ -125,6 +227,13 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         if (isAdded()) {
+            if (cursorLoader.getId() == BANKROLLS_LOADER) {
+                // Bankroll results only refill the header. They neither touch the adapter nor
+                // change whether the list is shown.
+                showBankrollTotals(cursor);
+                return;
+            }
+
             // swapCursor does not close the previous cursor; the loader manages the cursors it
             // delivers. The isAdded check drops results that arrive after the fragment has left
             // its activity.
@@ -141,9 +250,12 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
-        // Drops the adapter's reference when the loader resets, so the list stops reading a cursor
-        // the loader is releasing.
-        mAdapter.swapCursor(null);
+        // Drops the adapter's reference when the expense loader resets, so the list stops reading
+        // a cursor the loader is releasing. The header keeps no reference to the bankroll cursor,
+        // because its labels hold copied text, so a bankroll reset needs nothing.
+        if (cursorLoader.getId() == EXPENSES_LOADER) {
+            mAdapter.swapCursor(null);
+        }
     }
 
     @Override
@@ -180,8 +292,8 @@
     }
 
     /**
-     * Renders expense rows through a ViewHolder. While the fragment has no header yet, its
-     * constructor builds one from the trip and its bankroll totals.
+     * Renders expense rows through a ViewHolder. The header above the rows is built and filled
+     * by the fragment.
      */
     class LocalListAdapter extends SimpleCursorAdapter {
 
@@ -192,67 +304,6 @@
             super(context, R.layout.trip_expenses_list_item, c, new String[]{}, new int[]{}, 0);
 
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // mHeaderView is a fragment field, so the header is inflated, filled and added only
-            // while that field is still null.
-            if (mHeaderView == null) {
-                mHeaderView = mInflater.inflate(R.layout.trip_expenses_list_header, null);
-
-                bidaiData = (TextView) mHeaderView.findViewById(R.id.bidai_data);
-                bidaiData.setText(mTrip.start_date);
-
-                tripTitle = (TextView) mHeaderView.findViewById(R.id.tripTitle);
-                tripTitle.setText(mTrip.title.toUpperCase());
-
-                String[] mProjection = {
-                        "currency",
-                        "amount"
-                };
-
-                String mSelectionClause = "trip_id = ?";
-                String[] mSelectionArgs = {""};
-                mSelectionArgs[0] = String.valueOf(mTrip.id);
-
-                // This bankroll query is held in the inherited mCursor field. It is closed further
-                // down, and the first swapCursor later puts the expense cursor in that field.
-                mCursor = context.getContentResolver().query(MagicApp.Bankrolls.CONTENT_URI, mProjection, mSelectionClause, mSelectionArgs,
-                        "currency DESC");
-
-                if (mCursor != null && mCursor.getCount() > 0) {
-
-                    // Each bankroll row adds one currency label. moveToNext starts from before the
-                    // first row, so every row is visited.
-                    while (mCursor.moveToNext()) {
-                        final String currency = mCursor.getString(mCursor.getColumnIndex("currency"));
-                        String symbol = CurrencyHelper.symbolFromShorthand(currency);
-                        final double amount = mCursor.getDouble(mCursor.getColumnIndex("amount"));
-
-                        LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View v = vi.inflate(R.layout.trip_detail_menu_currency_item, null);
-
-                        TextView t = (TextView) v.findViewById(R.id.currencyItem);
-                        // Two decimals followed by the currency symbol: an amount of 12.5 gives
-                        // "12.50" plus the symbol for its shorthand. The decimal mark follows the
-                        // default locale.
-                        t.setText(String.format("%.2f", amount) + symbol);
-
-                        ViewGroup insertPoint = (ViewGroup) mHeaderView.findViewById(R.id.horizontalContainer);
-                        // Inserting at index 0 reverses the query order: rows read as USD then EUR
-                        // end up displayed as EUR, USD.
-                        insertPoint.addView(v, 0, new ViewGroup.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT));
-                    }
-
-                } else {
-                    Log.i(TAG, "Ez dago Bankroll-ik!");
-                }
-                if (mCursor != null) mCursor.close();
-
-                // The header is added as not selectable, so taps on it do not reach
-                // onListItemClick.
-                getListView().addHeaderView(mHeaderView, null, false);
-            }
         }
 
         @Override
